Extension values that are repeated cannot be written by this class today. The only writer handles a single element, so a repeated extension stored as a list has to be looped over by every caller. If a list is handed over by mistake, the field tag is already written before the cast to the element type fails, which leaves a dangling tag in the output.

This class should be able to write a repeated extension value directly. It should emit each element in list order with its own tag, and it should refuse a non-list value before anything is written.

Today writeField encodes exactly one element. For every type except GROUP it first calls output.P with the field number and type.getWireType(), and only then casts the value to the element type the switch expects: Integer for INT32, String for STRING, ProtoMessage for MESSAGE, and so on. Nothing in the class deals with a repeated extension. Such a value is naturally held as a List, and the class gives no way to put it on the wire.

A caller that passes the List straight to writeField gets the worst result. Take INT32 with field number 5 and the value List [1, 2]. The tag call for field 5 runs, then `(Integer) value` throws ClassCastException. The output now holds a tag with no payload, and the stream is corrupt. The only safe pattern is for each caller to loop by hand, and that is easy to forget or to get wrong.

I will add a second public writeField that takes a boolean saying whether the field is repeated. When it is false, the call goes straight to the existing writeField with the same arguments, so a non-repeated field is encoded exactly as before. When it is true, the value must be a List. Each element is passed to the single-element writeField in list order, so every element carries its own tag. With the same example, INT32, field 5, [1, 2], the new path makes two complete writes: the tag for 5 followed by 1, then the tag for 5 followed by 2. For GROUP, each element is bracketed by the 3 and 4 tag calls, because that logic stays inside the single-element writer.

The List check comes before any output call. A null or a non-list value with repeated set to true throws IllegalArgumentException, with a message that names the field number. Nothing has been written at that point. An element of the wrong type inside a valid list still fails with the same exception the single writer throws today. Elements before it are already written by then. I do not try to pre-validate the whole list, because that would mean copying the type switch.

I considered making the existing writeField expand a List on its own. I decided against it. Its contract is one element per call, its type checks are plain casts, and quietly giving List a special meaning there would change what current callers get for any such value. An explicit flag keeps the decision with the caller, who knows whether the extension is repeated. I also leave out packed encoding. A packed field needs the total encoded length up front, and this class has no way to compute element sizes, so only the unpacked form with one tag per element is produced. The javadoc states that limit.

An empty list writes nothing at all. That matches a repeated field with no elements, which has no presence on the wire. The loop indexes with get(i) rather than an iterator. The lists here are probably array-backed, and ordered output is required either way.

Besides the new method, I need an import of java.util.List next to the other java.util imports. The class header comment currently describes only the single-value writer, so it gains a sentence about repeated values. The existing writeField gets a short javadoc saying it writes one element and does not expand a List, which points readers to the repeated form. No existing signature, behaviour or name changes, so current callers compile and behave as today.

A test should pin down several cases. An empty list produces no output calls. A two-element INT32 list produces two tag-plus-value pairs in list order. A repeated GROUP list gives one 3/4 bracket per element. Passing a non-list with repeated set to true throws before any tag is written. Passing repeated false gives output identical to calling the single-element writer directly.

@@ -1,6 +1,8 @@
 /*
  * Holds extension field values in a SortedEntryMap and can freeze that map. writeField encodes one
- * value onto the protobuf output according to its field type. makeImmutable wraps the map's
+ * value onto the protobuf output according to its field type; the overload taking a repeated flag
+ * writes a repeated value held as a List element by element, each with its own tag (unpacked).
+ * makeImmutable wraps the map's
  * overflow maps in unmodifiable views and sets both the map's flag and this set's flag. equals and
  * hashCode compare only the stored contents.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionFieldSet {
@@ -39,6 +42,10 @@
     makeImmutable();
   }
 
+  /**
+   * Writes a single element. A List is not expanded here; repeated values go through the overload
+   * that takes a repeated flag.
+   */
   public static void writeField(androidx.datastore.preferences.protobuf.k output, WireFormat$FieldType type, int fieldNumber, Object value)
       throws IOException {
     // A group is bracketed: the field number goes out with 3 before the nested message and with 4
@@ -144,6 +151,28 @@
     }
   }
 
+  /**
+   * Writes an extension value that may be repeated. A repeated value must be a List; each element
+   * is written through writeField in list order, every one with its own tag, so an empty list
+   * writes nothing. Packed encoding is not produced here. A non-repeated value is written once,
+   * exactly as writeField writes it.
+   */
+  public static void writeField(androidx.datastore.preferences.protobuf.k output, WireFormat$FieldType type, int fieldNumber, boolean repeated, Object value)
+      throws IOException {
+    if (!repeated) {
+      writeField(output, type, fieldNumber, value);
+      return;
+    }
+    // Checked before anything is written, so a wrong value leaves no dangling tag behind.
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException("Repeated field " + fieldNumber + " expects a List value");
+    }
+    List elements = (List) value;
+    for (int i = 0; i < elements.size(); i++) {
+      writeField(output, type, fieldNumber, elements.get(i));
+    }
+  }
+
   public final void makeImmutable() {
     if (immutable) {
       return;
